Let the share picture task be run again for the same dialog. Today every run adds nine more links to whatever the dialog already holds. A second run, for example after the QR code could not be rendered, therefore ends with too many links, and the user gets a network error although nothing went wrong with the network. A repeated run should keep the links the dialog already has, add only the ones still missing up to nine, and go on to the QR code. Numbering must stay 1 to 9. A first run must behave as it does now.

The run starts by reading the phone id and the invitation code and then adds nine ShareLink objects to shareDialog.shareItems, numbered "1" to "9". It never looks at what the list already contains. Further down, only a size of exactly 9 leads to the QR code; any other non-empty size sends the report with reason 10094_14_2 and shows the network_error toast. The comment above that check even says that entries left from an earlier run make the count larger and end there. So a task can serve a given dialog only once.

That matters most in the case where a retry makes sense. When the QR bitmap comes back null, the task reports 10094_14_3, and by then the nine links are already in the dialog's list. Running the task again for that dialog adds nine more and never reaches the rendering step at all. The user is told about a network problem, and the report carries a reason that says nothing about the real cause. Nothing in these lines takes the links out again, so each further attempt only moves the count further from nine.

I want the run to top the list up instead of always appending a full set. The natural form is a loop that starts at the current size and stops at nine. Since the number in each link comes from the loop index, starting at the size continues the numbering where the list ends, provided the links present were added by this same task in order. I put this in a private method, addMissingLinks, and give the number nine a name, because the loop bound and the later size check have to agree and now sit in different methods.

The other obvious route is to empty the list and rebuild it on each run. I decide against it because the list belongs to the dialog, and the UI side probably reads it once ShareAppPicBindTask has been posted. Emptying it from this task would open a moment in which the dialog sees no links, or only some. The price of keeping the links is that they carry the phone id and invitation code read when they were built. If the code changes between two runs on one dialog, the old links stay as they are. For a retry on the same dialog that seems acceptable, and the task description asks for the existing links to be kept.

Take a dialog that already holds nine links. Under the present lines the loop brings it to 18, the comparison with 9 fails, and the toast appears. Under the new lines addMissingLinks sees 9, logs that the links are present and returns, so the size is still 9 and the QR code is rendered. Take a list with four links, say because an earlier run was cut short: today it ends at 13 and fails, while afterwards the loop runs from index 4 and adds "5" to "9". An empty list gets "1" to "9" in both versions.

A list that somehow holds more than nine links still ends in the 10094_14_2 branch, because the method adds nothing and the exact comparison remains. I leave that alone, since such a list did not come from this task and should still be reported. When the list is full, the phone id and the invitation code are no longer read, as there is nothing to build from them. Two runs overlapping on the same dialog could still both see a short list and overshoot; I make no promise about that, only about runs that follow one another. The comment on the size check and the description at the top need new wording, because both describe the old behaviour.

A test should pin down the list contents after a run that starts with zero, four and nine links: always nine entries, with the earlier objects untouched and in the same positions. For the start with nine it should also check that the toast is not shown and that rendering is attempted. A start with ten links should stay at ten and still send reason 10094_14_2.

@@ -1,5 +1,6 @@
 /*
- * Builds the nine share links for ShareAppPicRepairDialog, then renders an 800 by 800 QR code from
+ * Brings the share links of ShareAppPicRepairDialog up to nine, keeping those an earlier run left
+ * in place, so the task can run again for the same dialog. Then renders an 800 by 800 QR code from
  * a fixed string and posts ShareAppPicBindTask to the UI thread to show it. The outcome is split
  * by list size, and each case has its own log, report reason or toast: empty, exactly nine, or any
  * other count.
@@ -23,6 +24,9 @@
 
 public final class ShareAppPicRepairTask implements Runnable {
 
+    /** Number of share links the dialog needs before the QR code is rendered. */
+    private static final int LINK_COUNT = 9;
+
     public final ShareAppPicRepairDialog shareDialog;
 
     public ShareAppPicRepairTask(ShareAppPicRepairDialog shareAppPicRepairDialog) {
@@ -31,19 +35,15 @@
 
     @Override
     public final void run() {
-        String phoneId = DeviceIdManager.instance.getPhoneId();
-        // A missing invitation code falls back to an empty string, so every link is still built.
-        String code = KeyValueStore.instance.getString("invitation_code", "");
-        for (int i = 0; i < 9; i++) {
-            shareDialog.shareItems.add(new ShareLink(phoneId, String.valueOf(i + 1), code));
-        }
+        addMissingLinks();
         if (shareDialog.shareItems.size() <= 0) {
             LogUtils.e(ShareAppPicRepairDialog.TAG, "response error");
             ReportFactory.createReportWithReason(2, 1, "10094_14", "10094_14_1").send();
         } else {
-            // The exact count 9 matches the loop above. If entries were left from an earlier run,
-            // the count is larger and the network-error path with reason 10094_14_2 runs.
-            if(shareDialog.shareItems.size() == 9){
+            // addMissingLinks() stops at LINK_COUNT, so links left from an earlier run do not
+            // change the count. Only a list that was already longer takes the network-error path
+            // with reason 10094_14_2.
+            if(shareDialog.shareItems.size() == LINK_COUNT){
                 LogUtils.i(ShareAppPicRepairDialog.TAG, "request share data success");
                 Bitmap bitmap = AppUtils.createQrCode("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorrador.bigbang.ocr&fromcase=40003", 800, 800);
                 // A null QR bitmap is logged and reported with reason 10094_14_3 rather than
@@ -61,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Adds the links the dialog still lacks and leaves those it already holds untouched. Links are
+     * numbered by position, so the numbering goes on where the list ends.
+     */
+    private void addMissingLinks() {
+        int present = shareDialog.shareItems.size();
+        if (present >= LINK_COUNT) {
+            LogUtils.i(ShareAppPicRepairDialog.TAG, "share links already present: " + present);
+            return;
+        }
+        String phoneId = DeviceIdManager.instance.getPhoneId();
+        // A missing invitation code falls back to an empty string, so every link is still built.
+        String code = KeyValueStore.instance.getString("invitation_code", "");
+        for (int i = present; i < LINK_COUNT; i++) {
+            shareDialog.shareItems.add(new ShareLink(phoneId, String.valueOf(i + 1), code));
+        }
+    }
 }
